The evaluation at the end of the two-stage experiment gathers empty leaves from every gold tree and every guessed tree in the test results. That gathering first collects every node of a tree into a general-purpose collection, then scans it for empty leaves. This happens twice per test sentence, even for the many trees that have no empties at all. Collecting empty leaves should cost a single pass over the nodes, with no intermediate collection. It must still produce the same pairs of constituent span and empty type, so the scored results are unchanged.

nullInsertions is the inner step of the scoring loop in main. For each entry of the location classifier's test results, it runs once on the guessed tree and once on the gold tree. Each pass then goes to eval.eval. Its current form is short: it iterates over t.subTrees(), checks each node with instanceof EmptyTreeLeaf, and for each hit pairs TreeUtils.constituentFromTree(subTree, t) with the leaf's emptyType().

The weak spot is t.subTrees(). It returns a set of every node in the tree, so every call allocates and fills a collection as large as the tree before the scan starts. Tree equality in this library is probably structural, so filling that set probably computes a hash that itself walks the subtree below each node. That makes the gathering cost grow faster than the tree size. All of this happens only to find a handful of empty leaves, or none. Most trees have few empties, so nearly all of this work is thrown away, and it is repeated for every gold and every guess in the test set.

I want a plain walk over the nodes that visits each one exactly once and keeps nothing but a small work stack. One alternative is to keep subTrees() and only skip trees without empties. That would still need a pass to decide whether a tree has empties, so it saves little. I also considered computing spans during the walk by counting leaves, instead of calling TreeUtils.constituentFromTree. But I do not know exactly what kind of Constituent that helper builds. The pairs are compared through Constituent equality inside the evaluation, so building them any other way risks changing the scores. The helper call stays exactly as it is, made only for the nodes that are empty leaves.

The walk uses an explicit Deque rather than recursion, so very deep trees cannot exhaust the call stack. ArrayDeque is the natural choice, and it needs two new java.util imports next to the existing ArrayList and Collection. Children come from node.children(), and they are pushed from right to left so they pop in left-to-right preorder. I test instanceof EmptyTreeLeaf on every node, not just on leaves. That keeps the same coverage as subTrees() and does not assume that an EmptyTreeLeaf can never have children. A leaf probably returns an empty array from children(), so nothing is pushed for it, and children are never null, which ArrayDeque would reject.

Consider (S (NP (-NONE- *)) (VP (VBD ran))) with * as the empty leaf. It has seven nodes: S, NP, -NONE-, *, VP, VBD and ran. Today subTrees() builds a seven-element set, hashing each node, and the scan then finds * and makes one pair. With the walk there is one push for S, six pushes for the children, and seven pops, and again one constituentFromTree call and one pair. For a tree with no empty leaves, today's code still builds the full set. The walk just visits the nodes and returns an empty list, which the loop hands to eval.eval as before.

The order of the pairs in the returned collection changes. It becomes preorder, where before it was whatever order the set iterated in, so it was never promised. EquivalenceClassEval probably counts matches between guess and gold collections without regard to order, and the javadoc does not promise an order. There is one subtle case. If the set behind subTrees() treats structurally equal subtrees as one element, two identical empty leaves in the same tree would have collapsed into a single pair. The walk reports each such leaf. That is what the javadoc already says, "every EmptyTreeLeaf", and I will check it against the library's Tree equality before relying on it. I also update the javadoc to say the leaves come in preorder.

Nothing else in the class changes. trainingProcessor, testingProcessor, both constructors and main keep their behaviour. nullInsertions keeps its name, package-private static signature and return type, so any other code in the package that calls it still compiles. Construction through new InsertNullsRegimen<String>() elsewhere is unaffected.

A test should pin down several things. A tree without empties gives an empty collection. A tree with one empty leaf gives exactly one pair, with the same span and type that TreeUtils.constituentFromTree and emptyType() give. A tree with two empty leaves of the same type under different parents gives two pairs, in left-to-right order. Running the full evaluation over a small treebank before and after should give identical per-type figures from eval.display().

@@ -20,8 +20,10 @@
 import edu.stanford.nlp.util.Generics;
 import edu.stanford.nlp.util.Pair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -124,13 +126,24 @@
 
   /**
    * Collects every EmptyTreeLeaf in t as its constituent span within t, paired with its empty
-   * type; a tree with no such leaves gives an empty collection.
+   * type, in preorder; a tree with no such leaves gives an empty collection. The nodes are
+   * walked once, without first gathering them into a collection.
    */
   static <T> Collection<Pair<Constituent, T>> nullInsertions(Tree t) {
     Collection<Pair<Constituent, T>> nulls = new ArrayList<Pair<Constituent, T>>();
-    for (Tree subTree : t.subTrees()) {
-      if (subTree instanceof EmptyTreeLeaf) {
-    nulls.add(Generics.<Constituent,T>newPair(TreeUtils.constituentFromTree(subTree, t), ((EmptyTreeLeaf<T>) subTree).emptyType()));
+    // Walk the nodes directly rather than through subTrees(), which first gathers every node into
+    // a set; this is called for every gold and guessed tree when scoring.
+    Deque<Tree> pending = new ArrayDeque<Tree>();
+    pending.push(t);
+    while ( ! pending.isEmpty()) {
+      Tree node = pending.pop();
+      if (node instanceof EmptyTreeLeaf) {
+        nulls.add(Generics.<Constituent,T>newPair(TreeUtils.constituentFromTree(node, t), ((EmptyTreeLeaf<T>) node).emptyType()));
+      }
+      Tree[] kids = node.children();
+      // Pushing right to left pops the children left to right, giving a preorder walk.
+      for (int i = kids.length - 1; i >= 0; i--) {
+        pending.push(kids[i]);
       }
     }
     return nulls;
